The QR scanner preview ignores the size of the surface it is drawn on. Whatever preview resolution the camera starts with is used as is, so on many phones the portrait preview looks stretched or squashed. The frames handed to the decoder may also be far larger or smaller than needed. When the surface appears or changes, the preview should use the supported camera resolution that best matches the surface's shape and size. If the device refuses the new resolution, the preview must still start as it does today.

Today `surfaceChanged` receives the new surface width and height as `w` and `h` and never uses them. It stops the preview and sets the display orientation to 90. It then sets the preview display and the preview callback, starts the preview and kicks off autofocus, all inside one try block that swallows every exception. Nothing ever touches `Camera.Parameters`, so the preview runs at whatever size the driver picked by default. That default is often a 4:3 size such as 640x480. Shown on a tall 16:9 portrait surface, it is visibly distorted. The size is also unrelated to how many pixels the screen can actually show.

The fix belongs here, because this class is the one that learns the surface dimensions. I want a helper that takes the list from `getSupportedPreviewSizes()` plus `w` and `h` and returns the best `Camera.Size`, or null when there is nothing to choose from. `surfaceChanged` then applies that size with `setPreviewSize` and `setParameters`. It does this after `stopPreview`, since parameters that change the preview size must not be set while the preview runs. It also does it before the existing block that starts the preview again.

Orientation is the subtle part. Because of `setDisplayOrientation(90)` and the portrait lock in the activity, the surface is taller than wide. Supported preview sizes are reported in sensor orientation, wider than tall. Comparing `w/h` against `width/height` directly would never match. So the helper always divides the long side by the short side, both for the surface and for each candidate, and measures closeness on the short sides.

The selection runs in two passes. The first keeps only sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface ratio, and picks the one whose short side is nearest the surface's short side. If nothing passes the ratio filter, the second pass drops the ratio and takes the nearest short side overall, so some size is still chosen. A null or empty list, or a non-positive dimension, gives null, and then the parameters are left alone.

Here is a portrait surface with `w` = 1080 and `h` = 1920, and sizes 1920x1080, 1280x720 and 640x480. The target ratio is about 1.778. 1920x1080 and 1280x720 both match, with short-side differences of 0 and 360, while 640x480 (1.333) is filtered out. The result is 1920x1080. Under the present lines the camera would likely stay at its default and stretch. A second case is a 720x1200 surface, ratio about 1.667, with sizes 1920x1080, 800x480 and 640x480. 1920x1080 misses the tolerance (1.778 - 1.667 is about 0.111) and 640x480 misses too, so 800x480 is chosen.

I considered simply adding the size calls to the existing try block. That block already swallows everything and leaves the preview stopped on any failure. Some drivers throw a RuntimeException from `setParameters` for sizes they list as supported, and that would turn a cosmetic improvement into a blank scanner. So the parameter change gets its own try/catch ahead of it. If it fails, the camera keeps its current size and the original block starts the preview exactly as before. The comment I put above it says so.

There is a knock-on effect on consumers of the frames. The bytes delivered to `previewCallback` now have the chosen dimensions rather than the default ones. The activity creates this view with its own `previewCallback`, and that callback probably reads the size from `camera.getParameters().getPreviewSize()` on each frame. If so, it adapts automatically. If it caches the size once at startup, it would decode with wrong dimensions, so that still has to be checked. The 90 degree comment remains true, since frames keep sensor orientation. `surfaceChanged` may fire several times, and each call just recomputes the choice against the current surface, which is harmless.

Besides the helper and the block in `surfaceChanged`, the change needs an import of `java.util.List` for the helper's signature and a named constant for the tolerance. I also extend the class Javadoc to say the wrapper now fits the preview size to the surface. The constructor signature does not change, so `new CameraPreview(this, camera, previewCallback, autoFocusCallback)` in the activity compiles and behaves as before apart from the resolution.

A unit test should pin the helper down with fake sizes. A portrait surface must pick the matching landscape size, as in the 1080x1920 example. When no ratio matches, the nearest short side must win. A null list, an empty list and zero dimensions must give null. A tie in short-side difference must keep the first listed size, since the comparison is strict.

@@ -6,11 +6,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Un wrapper per il SurfaceView
+ * Un wrapper per il SurfaceView. Adatta la dimensione della preview della camera
+ * alla superficie su cui viene disegnata.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Largest difference between the aspect ratio of a preview size and that of the surface for
+    // the size to count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
@@ -63,6 +69,18 @@
             camera.stopPreview();
         } catch (Exception e) {
         }
+        // Picks the supported preview size that best fits the surface. This runs on its own so
+        // that a device rejecting the parameters still gets a preview at its current size.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(
+                    parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
         // modifica le impostazioni della camera e riavvia la preview
         try {
             // 90 degrees matches the portrait lock in QrCaptureActivity. It rotates only what is
@@ -77,4 +95,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Preview sizes are in sensor orientation (wider than tall) while the rotated surface is
+     * taller than wide, so both are compared as long side over short side. Returns null when
+     * there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / targetShort;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        // First pass: only sizes with the surface's aspect ratio, closest short side wins.
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - targetShort);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        // Second pass: no size matches the ratio, so only the short side counts.
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
 }
